The Koin modules for the upper layers do not bring along the definitions they depend on. Loading `presentationModule`, `domainModule` or `viewModelsModule` alone succeeds, then constructor resolution fails on the first request, and `dataModule` leaves out the shared preferences and platform services. Loading a layer's module should also register the layers beneath it, so a forgotten module cannot become a late crash. The data layer must not pull in ads or analytics. Loading all the modules together must resolve the same definitions as today. Replacement definitions will need to be loaded after the layer they override.

The comment on `presentationModule` describes the problem itself: its view models and fragments also need the domain, data and app modules in the same container, or constructor resolution fails on first request. That requirement exists only as prose. Nothing in the `includes` call expresses it, so Koin accepts an incomplete set of modules at startup and only complains when something asks for an instance.

The cause is that `includes` is used to group modules but not to state dependencies between layers. `appModule` includes analytics and ads, `dataModule` includes its operators, data sources and repositories, and `presentationModule` includes its own parts. `domainModule` includes nothing, although its comment says that lasting state sits in the singletons beneath its use cases. No layer module points at the layer below it.

Take a container that loads only `presentationModule`, and ask it for `SharedPreferences`. Today the only definition sits in `appModule`, which is not loaded, so Koin throws its missing-definition error. With the new includes, `presentationModule` brings in `appModule`, which brings in `encryptedPreferencesModule`, and the request returns the encrypted instance, provided an Android context is registered.

As a second example, a container loads only `viewModelsModule` and is asked for `PermissionsCoordinator`. Today that fails, because the binding lives in `coordinatorsModule`. Afterwards `viewModelsModule` includes `coordinatorsModule`, and the same request returns a new `DefaultPermissionsCoordinator`, as long as that class's own dependencies are met. Its comment already lists use cases, mappers, sorters and coordinators as the source of constructor parameters, so those are the modules it should include.

The data layer needs more thought. The simplest repair is for `dataModule` to include `appModule`, but that makes the data layer depend on the ads and analytics definitions, which is the wrong direction for a lower layer. Those definitions are lazy and would cost little at runtime, but any check that walks the definitions of `dataModule` would also have to satisfy their constructors.

So I split `appModule` instead. The preferences definition goes into `encryptedPreferencesModule`, and the `TelecomManager` and `PhoneNumberUtil` definitions go into `platformServicesModule`. The definitions themselves keep their bodies; only the module that owns them differs. `appModule` then becomes an umbrella over these two modules plus analytics and ads, so anyone loading it gets the same types as before. `dataModule` includes the two small modules directly.

The domain layer then needs only `includes(dataModule)`, because includes are transitive: loading `domainModule` registers the repositories, the data sources and the shared services under them. I do not include `appModule` there. If a use case constructor takes an analytics type, that include would be insufficient, so the constructors still have to be checked against this arrangement.

Declaration order matters here. These modules are top-level values in one file, so they initialise from top to bottom, and the lambda passed to `module` runs as soon as its value is initialised. A module that includes a value declared further down would receive null at that moment. `coordinatorsModule` is currently declared after `viewModelsModule`, so it has to move above it. The two new modules likewise have to come before `appModule` and `dataModule`.

While moving `coordinatorsModule` I keep its lifetimes: the ads consent coordinator stays a single and the rest stay factories. The current block registers `DefaultOverlayCoordinator` for `OverlayCoordinator` twice in a row. The second registration only replaces an identical one, so I write it once in the new position. Injecting `OverlayCoordinator` still builds a new `DefaultOverlayCoordinator` each time.

The full app probably loads the app, data, domain and presentation modules together at startup. That must continue to work, and it does, because Koin flattens includes into a set and registers each module object once. `encryptedPreferencesModule` being reachable through both `appModule` and `dataModule` therefore does not create a second preferences single. This relies on sharing the same module values, which is why I reference them everywhere and never build a module inside a function.

Some consequences reach whoever assembles a container. A test that lists its fake repositories first and `domainModule` second used to keep the fakes, because the real repositories were absent. Now the real ones arrive with `domainModule` and win, so replacement modules must come after the layer they override. Similarly, unloading `presentationModule` from a running container now also unloads the modules it includes, so a caller that does this should unload a narrower module.

I considered leaving the modules as they are and checking at startup that all of them are present. That would give an earlier error but would still make every caller know the complete list. Declaring the includes removes the requirement instead of policing it, and it uses a mechanism the file already relies on. I leave the smaller pieces, such as the mappers and sorters, without includes of their own, because the modules that consume them now bring in what sits below.

The comments need the same care. The one on `presentationModule` tells readers to load three other modules, which stops being true, and the one on `dataModule` should say that the preferences and platform services come with it. Each new include gets a short explanation of which dependency it covers, and the coordinator comment notes why that module sits above the view models.

Tests should build a container from each layer module on its own, with an Android context, and resolve at least one type from the layer beneath it: a repository through `domainModule`, `PhoneNumberUtil` through `dataModule`, and a coordinator through `viewModelsModule`. Another test should load all the layers together and check that two requests for `SharedPreferences` return the same object. A last one should assert that `dataModule` alone does not register `ContactsAnalytics`, so the boundary that motivated splitting `appModule` is kept.

@@ -203,9 +203,11 @@
 }
 
 /**
- * Platform services and app-wide utilities, each built once on first request and then shared.
- */
-val appModule = module {
+ * The encrypted preferences have a module of their own, so the data layer can include them without
+ * also pulling in the analytics and ads definitions that appModule adds. Koin registers a module
+ * once per loaded set, so being included from several places still yields one shared instance.
+ */
+val encryptedPreferencesModule = module {
 
     // Every class that injects SharedPreferences gets this one encrypted instance, so all reads
     // and writes go through the same file and the same ciphers.
@@ -232,6 +234,15 @@
         )
     }
 
+}
+
+/**
+ * Platform services and utilities that more than one layer may inject, each built once on first
+ * request and then shared. Like the preferences, they are kept apart from analytics and ads so
+ * that lower layers can include them.
+ */
+val platformServicesModule = module {
+
     // getSystemService returns a nullable Any, and the hard cast throws when the first
     // TelecomManager is resolved if the service is unavailable, so the failure surfaces at
     // injection rather than at first use.
@@ -246,9 +257,22 @@
         PhoneNumberUtil.getInstance()
     }
 
-    // includes makes loading appModule also load the analytics and ads modules. Their order does
-    // not matter, because definitions are only resolved when requested.
-    includes(analyticsModules,adsModule)
+}
+
+/**
+ * Umbrella for everything app-wide: preferences, platform services, analytics and ads. It holds no
+ * definitions itself. The modules it includes must be declared above it, because top-level values
+ * are initialised in file order and includes reads them immediately.
+ */
+val appModule = module {
+    // includes makes loading appModule also load these modules. Their order does not matter,
+    // because definitions are only resolved when requested.
+    includes(
+        encryptedPreferencesModule,
+        platformServicesModule,
+        analyticsModules,
+        adsModule
+    )
 
 
 }
@@ -308,18 +332,30 @@
 
 /**
  * JsonReader is a factory, and the operators, data sources and repositories arrive through
- * includes, so loading dataModule alone registers the whole data layer.
+ * includes, so loading dataModule alone registers the whole data layer. The preferences and
+ * platform services come with it, while analytics and ads stay out of this layer.
  */
 val dataModule = module {
     factoryOf(::LocalJsonReader) { bind<JsonReader>() }
-    includes(operatorsModules, dataSourceModules, repositoriesModules)
+    includes(
+        encryptedPreferencesModule,
+        platformServicesModule,
+        operatorsModules,
+        dataSourceModules,
+        repositoriesModules
+    )
 }
 
 /**
  * Every use case is a factory, so each injection builds fresh objects. State that must survive
  * between screens cannot live in a use case instance and has to sit in the singletons beneath it.
+ * Those singletons are registered together with the use cases, because dataModule is included.
  */
 val domainModule = module {
+    // A module that replaces repositories or data sources, for example in a test, has to be loaded
+    // after this one, since the last definition of a type wins.
+    includes(dataModule)
+
     // Implementation names do not always echo the interface (DefaultLanguagesUseCase serves
     // GetLanguagesUseCase, PhoneGetCallLogUseCase serves GetCallLogUseCase), so trace a caller's
     // dependency by the bound interface, not by the class name.
@@ -399,12 +435,40 @@
 }
 
 /**
+ * Coordinators are mostly factories, so each screen that injects one gets a new instance. This
+ * module is declared above viewModelsModule because that module includes it.
+ */
+val coordinatorsModule = module {
+    // The ads consent coordinator is the only single among them, so the consent state it gathers
+    // is seen by every screen that injects it.
+    singleOf(::GoogleAdsConsentManagerCoordinator) { bind<AdsConsentManagerCoordinator>() }
+
+    factoryOf(::DefaultPermissionsCoordinator) { bind<PermissionsCoordinator>() }
+    factoryOf(::DefaultRoleCoordinator) { bind<RoleCoordinator>() }
+    factoryOf(::DefaultPhotoResultCoordinator) { bind<PhotoResultCoordinator>() }
+    factoryOf(::DefaultNavigationAccessCoordinator) { bind<NavigationAccessCoordinator>() }
+    factoryOf(::DefaultOverlayCoordinator) { bind<OverlayCoordinator>() }
+    factoryOf(::DefaultNotificationAccessCoordinator) { bind<NotificationAccessCoordinator>() }
+}
+
+
+/**
  * viewModelOf ties each view model to the ViewModelStoreOwner that requests it, so the same
  * activity or fragment gets the same instance back across configuration changes. Its constructor
- * parameters (use cases, mappers, sorters, coordinators) are resolved from the modules in this
- * document when it is first created.
+ * parameters (use cases, mappers, sorters, coordinators) are resolved from the modules included
+ * here when it is first created.
  */
 val viewModelsModule = module {
+    // appModule supplies the app-wide services, and domainModule brings the data layer with it.
+    includes(
+        appModule,
+        domainModule,
+        coordinatorsModule,
+        presentationMappers,
+        presentationSorters,
+        presentationComparators
+    )
+
     viewModelOf(::MainViewModel)
     viewModelOf(::SplashViewModel)
     viewModelOf(::LanguageSelectorViewModel)
@@ -434,30 +498,15 @@
 }
 
 /**
- * Coordinators are mostly factories, so each screen that injects one gets a new instance.
- */
-val coordinatorsModule = module {
-    // The ads consent coordinator is the only single among them, so the consent state it gathers
-    // is seen by every screen that injects it.
-    singleOf(::GoogleAdsConsentManagerCoordinator) { bind<AdsConsentManagerCoordinator>() }
-
-    factoryOf(::DefaultPermissionsCoordinator) { bind<PermissionsCoordinator>() }
-    factoryOf(::DefaultRoleCoordinator) { bind<RoleCoordinator>() }
-    factoryOf(::DefaultPhotoResultCoordinator) { bind<PhotoResultCoordinator>() }
-    factoryOf(::DefaultNavigationAccessCoordinator) { bind<NavigationAccessCoordinator>() }
-    factoryOf(::DefaultOverlayCoordinator) { bind<OverlayCoordinator>() }
-    factoryOf(::DefaultOverlayCoordinator) { bind<OverlayCoordinator>() }
-    factoryOf(::DefaultNotificationAccessCoordinator) { bind<NotificationAccessCoordinator>() }
-}
-
-
-/**
- * Loading this umbrella module registers every presentation-layer module at once. Its view models
- * and fragments also need the domain, data and app modules loaded in the same container, or
- * constructor resolution fails on first request.
+ * Loading this umbrella module registers every presentation-layer module at once, together with
+ * the app, domain and data modules that its view models and fragments depend on. Listing those
+ * modules next to this one is harmless, because Koin registers each module of a loaded set once.
+ * Unloading this module also unloads everything it includes.
  */
 val presentationModule = module {
     includes(
+        appModule,
+        domainModule,
         coordinatorsModule,
         presentationSorters,
         presentationComparators,
